A StandardDelivery entry that arrives without a CustomerNumber or a DistributionPointNumber looks exactly like one that carries the number 0: both read as 0. The optional elements can already be asked whether they were present, but these two numbers cannot, so request handling has no way to tell a sender that a number was left out rather than wrong. Let callers ask, for each of the two, whether a value was supplied; a supplied 0 counts as supplied. The numbers returned today, the XML we write and the order of its elements must stay as they are.

CustomerNumber and DistributionPointNumber are held in primitive long fields, and JAXB fills those fields directly because the class uses field access. When an element is absent, JAXB simply never touches the field, so it keeps the Java default of 0. The getter then returns that 0 with no trace of where it came from. The class comment says that the isSet test is how callers tell an absent element from one holding false or 0, yet these two numbers are exactly the ones for which no such test is possible.

This matters on the receiving side. InterfaceBOSStandardDelivery passes getCustomerNumber() and getDistributionPointNumber() straight into its validation, while it guards elements such as TransportArticleCode with isSetTransportArticleCode(). A forgotten number therefore probably ends up as a failed lookup for 0, which sends the caller looking for a wrong number instead of a missing one. I leave that class alone; giving it something to ask is the whole of this step.

The obvious route is to turn the two fields into Long and test for null, as the optional fields do. I decide against it for two reasons. A null Long is left out on marshal, whereas the primitive is always written, so an object whose number was never set would stop producing a CustomerNumber of 0. The class is also Serializable with a fixed serialVersionUID, and changing a field from long to Long is an incompatible change for data already serialized. Treating 0 as missing is no better, since it merely guesses and gives the wrong answer for a 0 that really was sent.

So I keep the primitives and put a boolean beside each one, raised by its setter. For that to work during unmarshalling, JAXB has to go through the setter instead of the field. I mark both number fields XmlTransient and move their XmlElement annotations to the getters, which binds each number as a property under the same element name. JAXB calls the setter only when the element occurs, so absence leaves the boolean false. The booleans need XmlTransient as well, because field access would otherwise bind them and new elements would appear in the XML.

That move has a side effect I must deal with. The XmlType annotation gives no propOrder, so element order follows from how JAXB discovers the members, and annotated getters are probably collected after the fields. The two numbers could then slide to the end of each written entry. I state propOrder explicitly, with customerNumber, departmentNumber and distributionPointNumber first and the other properties after them in their declared order. JAXB requires that list to be complete, so anyone who adds an element later must add it there too.

Take an entry with no CustomerNumber and a DistributionPointNumber of 0. At present both getters return 0 and nothing separates the two cases. Afterwards both getters still return 0, but isSetCustomerNumber() returns false and isSetDistributionPointNumber() returns true. With a CustomerNumber of 4711, getCustomerNumber() returns 4711 before and after, and isSetCustomerNumber() returns true. An object built in code behaves the same way: setCustomerNumber(0) counts as supplying a value, and a freshly constructed object reports false for both numbers while still marshalling them as 0.

Two limits are worth knowing. The number fields are protected, so a subclass assigning one directly would bypass the boolean; I expect there is none, but it should be checked. An object serialized before this change deserializes with its number intact and the boolean false, because the stream carries no value for it. That only affects the new question, not the numbers themselves, and I accept it rather than mix a test for nonzero values into the answer.

A test should unmarshal entries with each number absent, present as 0 and present as a positive value, and check both the getter and the isSet result. It should also marshal a new object and a fully populated one, and pin down the element names and their order, with both numbers present and no element for either boolean. That second part guards the wire format, which is where a slip in the annotations would do real harm.

@@ -2,8 +2,9 @@
  * Maps one StandardDelivery entry of the request. It holds two primitive long numbers that are
  * always written, a BigInteger department number, and optional Strings, Booleans and an Integer
  * count. Each optional field pairs its accessors with an isSet method that tests for null. That
- * test is how callers tell an absent element from one holding false or 0. JAXB reads the fields
- * directly, and the accessors add no checks.
+ * test is how callers tell an absent element from one holding false or 0. The two long numbers
+ * cannot be null, so their setters record that a value was supplied, and JAXB binds them through
+ * their accessors. JAXB reads the other fields directly, and the accessors add no checks.
  */
 package obvatia.webservice.generated.xmlbindings.cplstandarddeliveryrequest;
 
@@ -17,6 +18,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -24,25 +26,37 @@
  * JAXB binding of the web-service XML element StandardDeliveryType (the project's own binding, written from its callers).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "StandardDeliveryType")
+@XmlType(name = "StandardDeliveryType", propOrder = {
+	"customerNumber", "departmentNumber", "distributionPointNumber", "transportArticleCode",
+	"plantDepartmentCode", "deliverSterile", "numberOfTransportArticles", "truckLoadPosition",
+	"cleanReturn", "generateZeroLines", "correctShortages", "correctOverdeliveries"
+})
 public class StandardDeliveryType implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * A primitive long, as is DistributionPointNumber. A missing element unmarshals as 0, and
-	 * every marshal writes it.
-	 */
-	@XmlElement(name = "CustomerNumber")
+	 * every marshal writes it. Both are bound on their getters, so that unmarshalling goes
+	 * through the setters.
+	 */
+	@XmlTransient
 	protected long customerNumber;
+	/**
+	 * Raised by the setter only; never part of the XML.
+	 */
+	@XmlTransient
+	private boolean customerNumberSet;
 	/**
 	 * This BigInteger has no isSet method. When it is null, the DepartmentNumber element is left
 	 * out on marshal.
 	 */
 	@XmlElement(name = "DepartmentNumber")
 	protected BigInteger departmentNumber;
-	@XmlElement(name = "DistributionPointNumber")
+	@XmlTransient
 	protected long distributionPointNumber;
+	@XmlTransient
+	private boolean distributionPointNumberSet;
 	@XmlElement(name = "TransportArticleCode")
 	protected String transportArticleCode;
 	@XmlElement(name = "PlantDepartmentCode")
@@ -69,15 +83,24 @@
 	@XmlElement(name = "CorrectOverdeliveries")
 	protected Boolean correctOverdeliveries;
 
+	@XmlElement(name = "CustomerNumber")
 	public long getCustomerNumber() {
 		return customerNumber;
 	}
 
 	/**
-	 * Stores any long as given; no range check is made.
+	 * Stores any long as given and marks the number as set; no range check is made.
 	 */
 	public void setCustomerNumber(long value) {
 		this.customerNumber = value;
+		this.customerNumberSet = true;
+	}
+
+	/**
+	 * True once a value was supplied, including 0. False when the element was absent.
+	 */
+	public boolean isSetCustomerNumber() {
+		return customerNumberSet;
 	}
 
 	public BigInteger getDepartmentNumber() {
@@ -91,12 +114,18 @@
 		this.departmentNumber = value;
 	}
 
+	@XmlElement(name = "DistributionPointNumber")
 	public long getDistributionPointNumber() {
 		return distributionPointNumber;
 	}
 
 	public void setDistributionPointNumber(long value) {
 		this.distributionPointNumber = value;
+		this.distributionPointNumberSet = true;
+	}
+
+	public boolean isSetDistributionPointNumber() {
+		return distributionPointNumberSet;
 	}
 
 	public String getTransportArticleCode() {
